A rank run carries a start time and an end time, but nothing in the run description can say whether a given moment falls inside that qualifying window. Every screen that starts or shows a rank run has to compare the raw timestamps itself, and each one has to decide on its own what an unset (zero) time means. The run description should answer three questions for a moment the caller supplies: whether the race has opened, whether it has closed, and whether a rank run may count at that moment. Unset times should be handled the same way everywhere.

Today the rank part of the class is plain storage. `rank_start_time` and `rank_end_time` are longs with getters and setters, and no constructor takes them. The field comment says they stay 0 until their setters are called. Nothing interprets them. Judging from how the program fills them, the end time is copied from the race bean when the race is picked, and the start time, distance and title are set when the race details arrive. So a given `RunInfo` may have only one of the two bounds set, or neither.

That is the real gap. The two timestamps only matter as a window, and the class that owns them has no notion of a window. Any code that wants to block a rank run before the race opens, or stop counting after it closes, has to write `now >= getRank_start_time() && now < getRank_end_time()` by hand. Written that way, a missing end time of 0 makes every moment look "after the end", which is probably the wrong answer. Putting the rule next to the fields gives every caller the same answer.

I want three small predicates that each take the moment to test as a long. The first tells whether the race has started. A start time of 0 or less counts as having no lower bound, so it answers true. Otherwise it compares `time >= rank_start_time`, with the start inclusive. The second tells whether the race has ended. It answers true only when an end time is set (greater than 0) and `time >= rank_end_time`, so the end is exclusive. The third tells whether the moment is inside the window. It requires `runType == RUN_RANK`, requires that the race has started, and requires that it has not ended.

I pass the time in rather than reading the clock inside the class for two reasons. The class stores timestamps without saying their unit, and the caller knows which clock matches the bean's values. A passed-in time also keeps the checks deterministic and easy to test. The unit of the bean's start and end times still has to be checked against whatever "now" a caller supplies. The predicates only require that both are in the same unit.

I tie only the window check to `runType`. A quick or aim run has both times at 0, which would read as an unbounded window and answer true, and that is misleading for a run that is not a rank run at all. The started and ended checks stay purely about time, so a details screen can show "not yet open" or "closed" before the run type is set. The alternative is to add a constructor taking the rank fields. That would not help, because the values arrive at different points in the flow and are already set through the setters.

Take start 1000 and end 2000 with runType 2. At time 1500 all three checks give started true, ended false, and in window true. At 2000 the race counts as ended and the window check is false. At 999 the race has not started and the window check is false. Under the present code none of these answers exist, and each caller derives its own. With end 0 and start 1000, a time of 5000 gives ended false and in window true, whereas a naive hand-written comparison against 0 would say the race is over. With the same times but runType 0, the window check is false.

Nothing else changes. The getters, setters, constructors, the serialized fields and `toString` stay as they are. The new methods add no state, so saved or passed `RunInfo` objects keep their shape. Two comments need mending. The class header should mention the window checks. The rank field comment should state that a 0 start or end time is treated as an open bound, so the "stay 0" remark does not suggest that 0 is a real timestamp.

A test should cover both edges of the window: the exact start time is inside, and the exact end time is outside. It should also pin the open-bound behaviour when either time is 0, and check that a non-rank `runType` never reports being in the window even when both times are unset.

@@ -3,7 +3,8 @@
  * team) and an indoor or outdoor environment string. It also holds target distance, minutes and
  * kcal for aim runs, the qualifying id, distance, start, end and title for rank runs, and optional
  * team room info. Fields beyond those taken by one of the three constructors are filled through
- * setters.
+ * setters. For rank runs it can also tell whether a given moment lies before, inside or after the
+ * qualifying window.
  */
 package com.cyveren.running.entities;
 
@@ -86,6 +87,14 @@
         this.rank_start_time = rank_start_time;
     }
 
+    /**
+     * Whether the qualifying race has opened at the given time, in the same unit as
+     * rank_start_time. An unset start time (0) counts as already open.
+     */
+    public boolean hasRankStarted(long time) {
+        return rank_start_time <= 0 || time >= rank_start_time;
+    }
+
     public String getRank_title() {
         return rank_title;
     }
@@ -100,7 +109,8 @@
     private int qualifyingId;
     /**
      * The rank fields stay 0, or null for the title, until their setters are called; no
-     * constructor takes them.
+     * constructor takes them. A start or end time of 0 is treated as an open bound by the
+     * window checks.
      */
     private double rank_km;
     private long rank_start_time;
@@ -112,6 +122,22 @@
 
     public void setRank_end_time(long rank_end_time) {
         this.rank_end_time = rank_end_time;
+    }
+
+    /**
+     * Whether the qualifying race has closed at the given time, in the same unit as
+     * rank_end_time. The end is exclusive; an unset end time (0) never closes.
+     */
+    public boolean hasRankEnded(long time) {
+        return rank_end_time > 0 && time >= rank_end_time;
+    }
+
+    /**
+     * Whether a rank run may count at the given time: the run must be RUN_RANK and the time must
+     * lie between rank_start_time (inclusive) and rank_end_time (exclusive).
+     */
+    public boolean isInRankWindow(long time) {
+        return runType == RUN_RANK && hasRankStarted(time) && !hasRankEnded(time);
     }
 
 
